The device list can only be handed to the update check as a whole. Each showCameraList call throws away every camera's remaining check budget, so a page that loads more devices must either restart the budgets of cameras already on screen and check them again, or leave the new ones out. Please add appendCameraList(List<DeviceItem>) to the presenter class. It should start a check only for cameras not yet tracked, leave the budgets of tracked ones alone, and start nothing when the page brings nothing new. showCameraList must behave as it does today.

The map of pending checks has one way of being filled, and that is showCameraList. The comment on the field says it plainly: each call replaces the map wholesale, so budgets from an earlier list are discarded. After that the method walks the list, collects every non-empty srcId, stores a new PendingCheck for each one and hands all the ids to UpdateManager.checkUpdatesWithDialog in one batch. That suits a fresh list, but it has no notion of a list that grows.

The trouble appears as soon as a screen loads devices in pages. Say A and B are shown first and B has one check left. The next page brings B and C. Calling showCameraList with just that page gives a map holding B and C, each with the full three, and A is no longer tracked at all. Calling it with A, B and C keeps A, but all three start again from three and all three ids go out in the batch. Either way the budget, which exists to stop a camera from being reported over and over, is undone by scrolling.

What I want is a second entry point that adds to the map instead of replacing it. With the same input, appendCameraList for B and C finds B in the map, leaves its single remaining check alone, stores C with three and sends only C for checking. A is untouched because nothing in that path assigns the field or removes an entry.

I considered making showCameraList itself keep entries it already knows. That would be less code, but it changes what existing callers get: a refresh of the list today hands every camera a new budget, and a camera that has used its three would then stay silent after a refresh. BaseIpcListFragment constructs this presenter with new CameraUpdatePresenterImpl(this) and probably relies on that reset, so the two meanings deserve two methods. The constructor is not involved, and that line keeps compiling.

Both methods need the same walk over the devices, including the rule that an item without a srcId gets neither a budget nor a check. I move that walk into a private helper with a flag saying whether ids already in the map are skipped. showCameraList passes false, so its ids come out in the same order and with the same repeats as now: a list naming C twice still yields C twice in the batch. The arguments after the callback in the checkUpdatesWithDialog call stay true and false, and the new method passes the same pair, so an appended page is checked just like a first one.

The edge cases in the new method are mostly about doing nothing. A null or empty page returns at once. A page whose items are all tracked, or all lack a srcId, produces an empty id list, and I return before starting a check, since there is nothing to ask about. I leave showCameraList alone on that point: a non-empty list with no usable srcId still starts a batch with no ids, as it does now. Because the helper stores each entry while it walks, a page of an item with an empty srcId followed by C twice gives just one C when C is new. Calling appendCameraList before any list has been shown also works, because the field starts out as an empty map.

The new method sits on the class and not on the contract interface, which lives elsewhere. A caller that holds the presenter only by its interface type will not reach it, so a screen that wants paging has to keep the concrete type, or the interface has to gain the method later. I would rather leave that step separate, since other implementers of the interface still have to be checked. The header comment and the field comment both describe showCameraList as the only thing that fills the map, so both need a sentence about the new path.

A test should pin the difference between the two methods. Show A and B, append B and C, and expect the second batch to contain only C; append the same page again and expect no batch at all. Then show B and C and expect both ids in the batch, which proves that the reset has survived. One more case with a repeated srcId would guard the detail that showing keeps repeats while appending drops them.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks for the device list and loads child cameras of NVR and GB parents.
  * showCameraList resets pendingCheckMap, gives each non-empty srcId a budget of three, and starts
- * one batch check whose results arrive in getUpdateCallback. That callback updates each found
+ * one batch check whose results arrive in getUpdateCallback. appendCameraList adds a further page
+ * to the same map and checks only the srcIds that are new to it. The callback updates each found
  * CameraDevice and forwards the srcIds still within budget to the injected object. fetchDeviceInfo
  * and fetchGBDeviceInfo request children, merge them into DeviceListManager after fetchSmbDetails,
  * give the caller the parent's children, and dismiss the loading dialog on the empty-result path
@@ -35,6 +36,7 @@
     private final CameraUpdateContract.CameraUpdatePresenter view;
     /**
      * Replaced wholesale by each showCameraList, so budgets from an earlier list are discarded.
+     * appendCameraList only adds entries and leaves the budgets already in the map alone.
      */
     private HashMap<String, PendingCheck> pendingCheckMap = new HashMap<String, PendingCheck>();
 
@@ -74,17 +76,26 @@
         if (listSize <= 0) {
             return;
         }
-        ArrayList<String> ids = new ArrayList<String>();
-        for (DeviceItem camera : mDevices) {
-            // Items without a srcId get neither a budget nor a check.
-            if (!TextUtils.isEmpty(camera.getSrcId())) {
-                ids.add(camera.getSrcId());
-                pendingCheckMap.put(camera.getSrcId(), new PendingCheck(camera.getSrcId()));
-            }
-        }
+        ArrayList<String> ids = trackCameras(mDevices, false);
         // Checks every collected id in a single batch; results come back through the callback
         // below.
         UpdateManager.checkUpdatesWithDialog(ids, getUpdateCallback(), true, false);
+    }
+
+    /**
+     * Adds a further page of devices to the list given to showCameraList. Cameras already tracked
+     * keep their remaining budget and are not checked again.
+     */
+    public void appendCameraList(List<DeviceItem> moreDevices) {
+        if (moreDevices == null || moreDevices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> newIds = trackCameras(moreDevices, true);
+        // The page brought no camera that is new, so there is nothing to check.
+        if (newIds.isEmpty()) {
+            return;
+        }
+        UpdateManager.checkUpdatesWithDialog(newIds, getUpdateCallback(), true, false);
     }
 
     @Override
@@ -181,6 +192,27 @@
         SmbRequestManager.getInstance().getStoreDevicesByChannel("", "", parentCamera.getSrcId(), parentCamera.getChannelId(), new DeviceInfoCallback(this, parentCamera, isInNVR, cb));
     }
 
+    /**
+     * Gives the devices a full budget in pendingCheckMap and returns their srcIds in list order.
+     * With skipTracked, srcIds already in the map are left out and keep their budget.
+     */
+    private ArrayList<String> trackCameras(List<DeviceItem> devices, boolean skipTracked) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DeviceItem camera : devices) {
+            String srcId = camera.getSrcId();
+            // Items without a srcId get neither a budget nor a check.
+            if (TextUtils.isEmpty(srcId)) {
+                continue;
+            }
+            if (skipTracked && pendingCheckMap.containsKey(srcId)) {
+                continue;
+            }
+            ids.add(srcId);
+            pendingCheckMap.put(srcId, new PendingCheck(srcId));
+        }
+        return ids;
+    }
+
 
 
 }
